The office manager always uses a fixed 60 second limit for how long a conversion may wait for a free office process, and never sets a limit on how long a single conversion may run. Deployments with few office ports, large documents or slow machines cannot tune either. Both limits should be settable by the application in milliseconds before the office manager starts. Bad values should be refused. Code that never sets them must behave exactly as today. Changing a limit while the manager runs should take effect on the next start, and the log should say so.

Right now startOfficeManager builds a DefaultOfficeManagerBuilder from the port numbers and the optional office home that GlobalConvertSettings supplies. It then calls builder.setTaskQueueTimeout(60000L) with a literal. The queue timeout is the only task limit the builder ever receives. Nothing calls setTaskExecutionTimeout, so the execution limit is whatever the builder defaults to. Which of the two limits matters depends on the deployment. With a single port and bursts of requests, 60000 ms of waiting can be too short. With large spreadsheets or presentations, the builder's own execution default may cut off a conversion that would have finished. Nobody can change either limit without rebuilding this class.

The manager is built once and held in a static field. Both values therefore only matter at the moment startOfficeManager runs. That shapes the feature. The limits have to be stored somewhere that startOfficeManager reads when it builds, and changing them later cannot reach into a manager that already runs.

I considered putting the values into GlobalConvertSettings next to the ports and office home. That would be the most uniform place. But that class lives elsewhere and I would be inventing its accessors, and those settings may well be loaded from a configuration the rest of the program relies on. Keeping the two limits as static fields of this helper, with public static setters and getters, keeps the change inside the one class that uses them. It also matches how the helper already works: static state and static entry points that DocConvertService calls directly, as it does with JodHelper.stopOfficeManager().

The queue timeout gets a public constant DEFAULT_TASK_QUEUE_TIMEOUT of 60000L, and the field starts from it. An application that never calls the new setter therefore hands the builder exactly the number it gets today. The constant has to be declared above the field that uses it in its initializer. Otherwise the simple-name reference would be an illegal forward reference.

The execution timeout is different, because today no value is passed at all. If I picked a default for it, I would silently change behaviour for existing callers. So that field is a nullable Long that starts as null. startOfficeManager calls setTaskExecutionTimeout only when the field is non-null, which leaves the builder's own default in place otherwise. Passing null to the setter returns to that default.

Both setters are static synchronized. That puts them under the same class lock as startOfficeManager, stopOfficeManager and the start block in convert. A value cannot change halfway through a build, where the builder could read one limit before the change and the other after it. The fields are also volatile, like the existing static fields, so the unsynchronized getters see the last write.

Each setter rejects a value of zero or less with an IllegalArgumentException that names the setting and the value. The stored value stays untouched in that case. A zero or negative wait or run limit makes no sense for a conversion. Failing at the setter points straight at the bad configuration instead of failing later inside the builder or at the first convert.

If a setter runs while officeManager is non-null, the new value is stored but cannot affect the running manager. I log that at info level, in the same language as the other messages in the class, saying the value takes effect after OpenOffice restarts. I deliberately do not stop and restart the manager from inside the setter. Conversions may be running outside the lock in convert, and tearing the manager down under them would be a far bigger change in behaviour than changing a setting calls for. The restart path already exists: stopOfficeManager stops the manager and sets it to null, and the next convert builds a new one. That new one reads the fields again. The comment in stopOfficeManager says a later convert builds and starts a new one, so I extend it to say the new one uses the current timeouts.

Some comments become false or incomplete and need mending. The header comment says the manager is built from the ports and office home in GlobalConvertSettings, so it now also mentions the timeouts held in this class. The comment above the builder call names 60000 ms and has to name the field instead. The Javadoc of startOfficeManager gains a sentence saying this is where the timeouts are read, so that changes made after a manager exists wait for the next start. The comment on the ordering of converter and start, and the isRunning retry in convert, are untouched. Retrying a start with officeManager.start() reuses the manager already built with its old limits. That is consistent with "takes effect on the next build" and needs no change.

For an example, take an application that never touches the new setters and calls convert for the first time. Today the builder receives setTaskQueueTimeout(60000L) and no execution timeout. After the change it receives setTaskQueueTimeout(60000), because the field still holds DEFAULT_TASK_QUEUE_TIMEOUT. The execution branch is skipped because the field is null. The built manager is configured identically.

Now take an application that calls setTaskQueueTimeout(30000) and setTaskExecutionTimeout(300000L) during start-up, before any convert. The first convert finds officeManager null and calls startOfficeManager. The builder then receives 30000 for the queue and 300000 for execution. If the same calls happen after a convert has already started the manager, both values are stored and two info lines are logged, but the running manager keeps 60000 and the builder default. Only after DocConvertService, or anyone else, calls stopOfficeManager does the next convert build a manager with 30000 and 300000. A call to setTaskQueueTimeout(0) throws IllegalArgumentException and the getter still returns the previous value.

Callers see only additions. The existing methods keep their signatures, exceptions and messages. The existing call from DocConvertService to stopOfficeManager compiles and behaves as before. canConvert and the convert hand-off are untouched. The builder's setTaskExecutionTimeout(long) is the only library call I introduce. It belongs to the same DefaultOfficeManagerBuilder whose setTaskQueueTimeout the file already calls. As with that call, I ignore its return value, because it configures the same builder instance.

A test should check several things. With no setter called, the getters return 60000 and null. Setting 30000 and then reading gives 30000. Zero and negative values throw and leave the old value in place. Setting null for the execution timeout after a positive value returns it to null. Beyond the accessors, a test that starts the manager needs a real office installation, so that part is better done where such tests already run. There it should show that a very short execution timeout makes a slow conversion fail, and that new values apply after stopOfficeManager and a fresh convert. Tests that change these statics must restore the defaults afterwards, since the fields are shared by every caller in the JVM.

@@ -1,8 +1,10 @@
 /*
  * Converts office documents through a JODConverter office manager and converter, both held in
  * static fields shared by every caller. startOfficeManager builds the manager from the ports and
- * optional office home in GlobalConvertSettings, wraps it in a converter, caches that converter's
- * format registry, and then starts it. convert starts the manager on first use, or restarts it if
+ * optional office home in GlobalConvertSettings and the task timeouts held in this class, wraps it
+ * in a converter, caches that converter's format registry, and then starts it. The timeouts can be
+ * changed through their setters and apply to the next manager that is built. convert starts the
+ * manager on first use, or restarts it if
  * it is not running, before handing off the files. canConvert reads the cached registry, so it
  * needs an earlier start.
  */
@@ -40,8 +42,21 @@
     protected static volatile DocumentFormatRegistry formatRegistry;
 
     /**
+     * Default time in milliseconds a task may wait for a free office process.
+     */
+    public static final long DEFAULT_TASK_QUEUE_TIMEOUT = 60000L;
+
+    /**
+     * Task timeouts in milliseconds, read when the next office manager is built. A null execution
+     * timeout leaves the builder's own default in place.
+     */
+    private static volatile long taskQueueTimeout = DEFAULT_TASK_QUEUE_TIMEOUT;
+    private static volatile Long taskExecutionTimeout = null;
+
+    /**
      * Returns at once if a manager exists, so repeated calls never build a second one; it shares
-     * the class lock with stopOfficeManager and the block in convert.
+     * the class lock with stopOfficeManager and the block in convert. The task timeouts are read
+     * here, so values set after a manager exists only apply once it has been stopped and rebuilt.
      */
     public static synchronized void startOfficeManager() throws OfficeException {
         if (officeManager != null)
@@ -52,8 +67,13 @@
         if (GlobalConvertSettings.getOpenOfficePath() != null) {
             builder = builder.setOfficeHome(GlobalConvertSettings.getOpenOfficePath());
         }
-        // A task that waits longer than 60000 ms for a free office process times out.
-        builder.setTaskQueueTimeout(60000L);
+        // A task that waits longer than taskQueueTimeout ms for a free office process times out.
+        builder.setTaskQueueTimeout(taskQueueTimeout);
+        // A task that runs longer than taskExecutionTimeout ms times out; null keeps the builder's
+        // default.
+        if (taskExecutionTimeout != null) {
+            builder.setTaskExecutionTimeout(taskExecutionTimeout.longValue());
+        }
 
         officeManager = builder.build();
 
@@ -65,10 +85,48 @@
         officeManager.start();
     }
 
+    /**
+     * 设置任务排队超时时间（毫秒），在下次启动OpenOffice时生效
+     *
+     * @param timeoutMillis 超时时间，必须大于0
+     */
+    public static synchronized void setTaskQueueTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("taskQueueTimeout must be positive: " + timeoutMillis);
+        }
+        taskQueueTimeout = timeoutMillis;
+        if (officeManager != null) {
+            logger.info("任务排队超时时间已设置为{}毫秒，将在OpenOffice重新启动后生效", timeoutMillis);
+        }
+    }
+
+    public static long getTaskQueueTimeout() {
+        return taskQueueTimeout;
+    }
+
+    /**
+     * 设置任务执行超时时间（毫秒），在下次启动OpenOffice时生效
+     *
+     * @param timeoutMillis 超时时间，必须大于0；为null时使用默认值
+     */
+    public static synchronized void setTaskExecutionTimeout(Long timeoutMillis) {
+        if (timeoutMillis != null && timeoutMillis.longValue() <= 0) {
+            throw new IllegalArgumentException("taskExecutionTimeout must be positive: " + timeoutMillis);
+        }
+        taskExecutionTimeout = timeoutMillis;
+        if (officeManager != null) {
+            logger.info("任务执行超时时间已设置为{}毫秒，将在OpenOffice重新启动后生效", timeoutMillis);
+        }
+    }
+
+    public static Long getTaskExecutionTimeout() {
+        return taskExecutionTimeout;
+    }
+
     public static synchronized void stopOfficeManager() throws OfficeException {
         if (officeManager != null) {
             // A stopped manager cannot take tasks again, so it is dropped and a later convert
-            // builds and starts a new one.
+            // builds and starts a new one with the timeouts current at that time.
             officeManager.stop();
             officeManager = null;
         } else {
